Input values can be inserted and updated through `InputValueDao`, but there is no way to delete them. The SQL for deleting a row by `id` is already in the class, yet no method runs it, so rows stay in `DatabaseInputValue` even after the caller has no use for them.

Callers should be able to delete one input value, a list of them, or every value that belongs to a given parent entry. Each deletion should be atomic and report how many rows it removed, with 0 when nothing matches. Inserts and updates must behave as they do now.

The class already has half of this feature. `deletionAdapter` returns the query "DELETE FROM `DatabaseInputValue` WHERE `id` = ?", but no helper or suspend method calls it. Next to it, the insert helper runs `insertAndReturnIdsList` and `updateSingle` runs `updateAdapter.handle`, so the other two adapters have callers. Only deletion stops at the SQL string.

The simplest part is therefore to give `deletionAdapter` the same two layers that the header comment describes: a public suspend method that opens a write transaction with `performSuspending`, and a private helper that runs the adapter on the connection it receives. `deleteSingle` uses `handle`, exactly as `updateSingle` does, and returns the same kind of `Int`. For a list I use `handleMultiple` on the same adapter, which adds up the rows removed for each entity.

Deleting by `id` alone does not cover the most natural cleanup, which is removing all the values of one parent entry. With only the adapter, a caller would need to have every entity at hand, each with its stored `id`. The table has a `parentEntryId` column, so a single statement with `parentEntryId` in its WHERE clause does the job without loading anything first.

I considered a second `EntityDeleteOrUpdateAdapter` for that case and decided against it. An adapter binds from a `FormInputValue`, so the caller would have to supply a whole entity just to pass one string. A plain prepared statement that takes a `String` says what it needs. Its SQL goes into a private constant in the companion object, because there is no `createQuery` to hold it.

The prepared statement has to be closed even when `bindText` or `step` throws, so the helper wraps both calls in `try` and closes the statement in `finally`. The row count comes from Room's `getTotalChangedRows`, which reads the count for the latest change on a connection. It must therefore run on the same connection, straight after `step` and before any other write. Calling it inside the `try` block, within the transaction, satisfies both conditions.

Take an entity with `id` 42 whose row exists. Under the present lines a caller can pass it to `update`, but no call removes it, so the row stays. Under the new lines, `delete` runs the existing query with 42 and returns 1. A second call with the same entity finds no row and returns 0, which is a normal result and not an error.

Now take three rows whose `parentEntryId` is "entry-1" and one row whose `parentEntryId` is "entry-2". Today none of them can be removed through this class. With the new lines, `deleteByParentEntryId("entry-1")` returns 3 and leaves the "entry-2" row alone, because the WHERE clause is a plain equality. An identifier that no row carries gives 0.

There is one trap with deletion by `id`. An entity inserted with `id` 0 gets its real key from SQLite, and `insert` returns that key but does not write it back to the entity. Passing the same object to `delete` would then look for `id` 0, and would probably remove nothing. I do not want to hide this with a fallback on other columns, since that could remove a row the caller did not mean. Instead, the comment on `delete` states that the entity must carry the returned `id`, and the 0 result makes the mistake noticeable.

For the list version, all deletions share one transaction. Entities without a matching row add nothing to the total, so a list with ids 7, 8 and 99, where only 99 is missing, returns 2. An empty list returns 0. If one deletion throws, the transaction rolls back and the earlier rows of that call are restored, which is the atomic behaviour the task asks for.

The `override` on `update` shows that the existing operations are declared in a supertype. I add the new methods as ordinary members, because this change is confined to the DAO itself. Code that holds the supertype will not see them until they are declared there too. It still has to be checked that the supertype has no open member with the same signature, since Kotlin would then demand `override`; this is probably not the case. Nothing in the signatures or bodies of the insert and update methods changes.

Two comments need attention. The header says that each public method ends in a helper that runs the matching adapter, which is no longer the full story once one deletion uses a statement of its own, so I extend it there. `deletionAdapter` also gets a short comment saying that only `id` decides which row goes. That matters to anyone who passes an entity whose other fields differ from the stored row.

A test should use an in-memory database and pin the returned counts together with the rows that remain. It should cover `delete` for a present and an absent `id`, a list that mixes both, an empty list, and a parent entry with several rows beside another parent's row. One more case should insert an entity with `id` 0, delete it through a copy that carries the returned `id`, and expect 1. If the table takes part in foreign keys, that setup will probably need parent rows as well.

@@ -3,13 +3,16 @@
  * connection API. Each statement adapter pairs one SQL string with a bind routine that copies
  * entity fields into numbered placeholders. Enums are stored as their constant names and null
  * fields as SQL NULL. The public suspend methods open a write transaction with performSuspending
- * and pass its connection to a private helper that runs the matching adapter.
+ * and pass its connection to a private helper that runs the matching adapter. The one exception is
+ * deleting by parent entry: it starts from a plain id instead of an entity, so its helper prepares
+ * a statement of its own.
  */
 package database.dao
 
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -63,6 +66,10 @@
     }
   }
 
+  /**
+   * Only the id decides which row is deleted; the other fields of the entity may differ from the
+   * stored row.
+   */
   private val deletionAdapter: EntityDeleteOrUpdateAdapter<FormInputValue> = object :
       EntityDeleteOrUpdateAdapter<FormInputValue>() {
     override fun createQuery(): String {
@@ -150,6 +157,29 @@
     return insertionAdapter.insertAndReturnIdsList(connection, entries)
   }
 
+  private fun deleteSingle(entry: FormInputValue, connection: SQLiteConnection): Int {
+    return deletionAdapter.handle(connection, entry)
+  }
+
+  private fun deleteAll(entries: List<FormInputValue>, connection: SQLiteConnection): Int {
+    return deletionAdapter.handleMultiple(connection, entries)
+  }
+
+  /**
+   * The row count belongs to the latest change on the connection, so it is read right after the
+   * statement has run.
+   */
+  private fun deleteByParentEntryId(parentEntryId: String, connection: SQLiteConnection): Int {
+    val statement = connection.prepare(DELETE_BY_PARENT_ENTRY_ID_SQL)
+    try {
+      statement.bindText(1, parentEntryId)
+      statement.step()
+      return getTotalChangedRows(connection)
+    } finally {
+      statement.close()
+    }
+  }
+
   private fun updateSingle(entry: FormInputValue, connection: SQLiteConnection): Int {
     return updateAdapter.handle(connection, entry)
   }
@@ -176,6 +206,44 @@
     )
   }
 
+  /**
+   * Returns the number of rows removed, which is 0 when no row has the entry's id. insert does not
+   * write a generated id back to the entity, so the entry must carry the id that insert returned.
+   */
+  suspend fun delete(entry: FormInputValue): Int {
+    return performSuspending(
+      db = database,
+      isReadOnly = false,
+      inTransaction = true,
+      block = { conn -> deleteSingle(entry, conn) }
+    )
+  }
+
+  /**
+   * Returns the total number of rows removed; entries without a matching row add nothing to it.
+   * The whole batch shares one transaction, so a thrown error restores every row.
+   */
+  suspend fun deleteAll(entries: List<FormInputValue>): Int {
+    return performSuspending(
+      db = database,
+      isReadOnly = false,
+      inTransaction = true,
+      block = { conn -> deleteAll(entries, conn) }
+    )
+  }
+
+  /**
+   * Removes every input value of one parent entry and returns how many there were.
+   */
+  suspend fun deleteByParentEntryId(parentEntryId: String): Int {
+    return performSuspending(
+      db = database,
+      isReadOnly = false,
+      inTransaction = true,
+      block = { conn -> deleteByParentEntryId(parentEntryId, conn) }
+    )
+  }
+
   override suspend fun update(entry: FormInputValue): Int {
     return performSuspending(
       db = database,
@@ -186,6 +254,9 @@
   }
 
   companion object {
+    private const val DELETE_BY_PARENT_ENTRY_ID_SQL =
+      "DELETE FROM `DatabaseInputValue` WHERE `parentEntryId` = ?"
+
     /**
      * Lists no converter classes because this class maps its enum fields to text itself.
      */
